When discovery is on, the discovered properties always combine environment variables, JVM input arguments and system properties. An operator who only cares about one or two of these has to take the whole mixture, and a flag passed to the JVM can turn up again as a system property. Let each of the three sources be left out independently through the service's configuration. By default, all three must still be reported, in today's order.

Today discovery is all or nothing. The only settings next to it are discoveryRefreshTime and discoveryEnabled, and setDiscoveredProperties calls getEnvironmentProperties, getJVMArguments and getSystemProperties one after the other with no condition. The comment there says outright that nothing is deduplicated. A definition given to the JVM on its command line is also a system property, so it probably appears twice, once from each source, and nobody can prevent that short of turning discovery off entirely.

I want three boolean settings beside discoveryEnabled, one per source, each defaulting to true. I considered a single setting holding a list of source names, but then I would have to decide what a misspelt name means, and an empty list would be ambiguous between everything and nothing. Deduplicating by name is another route, but it would change the result for everyone and would have to choose which source wins. Booleans follow the form discoveryEnabled already has, and a configuration that says nothing about them keeps the full list.

The condition belongs around each addAll call, not in a filter over the finished list. A source that is off is then never read, and the order of the remaining ones is unchanged because the calls stay in sequence. Suppose the environment yields A and B, the JVM arguments yield C, and the system properties yield D. The present lines always produce A, B, C, D. With the new settings untouched the result is the same; with discoverJvmArguments set to false it is A, B, D; with discoverEnvironment false as well, only D remains.

Turning all three off while discovery is on is legal and gives an empty array, since toArray runs on an empty list. I see no reason to reject that combination. The field is still replaced in one assignment, so a reader gets either the old list or the new one, never a partly filled one. The settings are read each time the list is built, so a changed value should show at the next pass; I mark them dynamic like their neighbours, though how a dynamic change reaches a running service still has to be checked. The class is bound to PropertiesService through Guice, and the new fields ask nothing of that interface, so the binding is unaffected.

The class comment names all three sources as what the refresh draws from, which stops being strictly true once one can be left out, so it needs a few words. A test should pin down that the defaults give entries from every category in the existing order, that switching off each source alone removes exactly that category, and that switching off all three gives an empty list and no exception. Comparing categories is safer there than comparing counts, because the environment and the system properties differ between machines.

@@ -5,8 +5,8 @@
  * and the next doStart unsets the snapshot entries not found in the new array before reapplying
  * every configured property. When discovery is on, doStart fills the discovered list at once and
  * then refreshes it on a single-thread scheduler from environment variables, JVM input arguments
- * and system properties. Every change replaces the properties array rather than editing it in
- * place.
+ * and system properties, leaving out any of the three that is switched off. Every change replaces
+ * the properties array rather than editing it in place.
  */
 package com.garletia.agent.services.properties;
 
@@ -89,6 +89,19 @@
     @Configurable(value = "false", type = Type.DYNAMIC)
     boolean discoveryEnabled;
 
+    /**
+     * The three switches below choose the sources that discovery reads. They matter only when
+     * discovery is enabled, and are consulted each time the discovered list is built.
+     */
+    @Configurable(value = "true", type = Type.DYNAMIC)
+    boolean discoverEnvironment;
+
+    @Configurable(value = "true", type = Type.DYNAMIC)
+    boolean discoverJvmArguments;
+
+    @Configurable(value = "true", type = Type.DYNAMIC)
+    boolean discoverSystemProperties;
+
     @Configurable(value = "true", type = Type.DYNAMIC)
     private boolean enabled;
 
@@ -349,11 +362,21 @@
     private void setDiscoveredProperties()
     {
         // Order is environment, then JVM arguments, then system properties, with no deduplication.
+        // A source that is switched off is not read and adds nothing.
         // The field is replaced in one assignment and never edited in place.
         final List<AutoDiscoveredProperty> propertiesList = new ArrayList<>();
-        propertiesList.addAll(getEnvironmentProperties());
-        propertiesList.addAll(getJVMArguments());
-        propertiesList.addAll(getSystemProperties());
+        if (discoverEnvironment)
+        {
+            propertiesList.addAll(getEnvironmentProperties());
+        }
+        if (discoverJvmArguments)
+        {
+            propertiesList.addAll(getJVMArguments());
+        }
+        if (discoverSystemProperties)
+        {
+            propertiesList.addAll(getSystemProperties());
+        }
         this.discoveredProperties = propertiesList.toArray(new AutoDiscoveredProperty[propertiesList.size()]);
     }
 
